The sampling fetcher tests cover one sample being rejected by the replica aggregator, but not every sample being rejected. They also never check that fully accepted input keeps its size. Both outcomes matter because callers use the trimmed set afterwards.

`addReplicaSamples` hands each sample of an assigned partition to `replicaMetricSampleAggregator.addSample`. Judging from `testAddReplicaSamplesOneTopicDiscardedSample`, a sample the aggregator rejects is taken out of the caller's set. In that test only the first call returns false, so the four TOPIC2 samples shrink to three. Nothing covers the case where the aggregator refuses everything. That happens, for example, when every sample falls outside the aggregator's window. In that case the caller's set must end up empty and no sample may be skipped along the way.

I want a dedicated test for that case rather than another chain of `thenReturn` values in the existing discarded-sample test. That test deliberately pins the "first call rejected" ordering through the captor index, and mixing the two concerns would make both harder to read. The new test stubs `addSample` to always return false. It builds all sixteen samples via `replicaMetricSamples()` and keeps a copy before the call. It then checks three things: there are sixteen calls, the captured samples equal the copy, and the caller's set is left with size 0. Under the present tests this behaviour is simply unpinned. With the new test, sixteen samples go in and zero remain, while the single-rejection case still gives four in and three out.

The accepting side deserves the same explicitness. `testAddReplicaSamplesAllTopics` compares the captured samples with `allReplicaSamples`, so set equality implies the size indirectly. A direct assertion that the set still holds sixteen samples reads as the counterpart to the new all-rejected check. It fails with a clearer message if accepted samples ever start being dropped. This only adds a check and loosens nothing.

Edge cases: the copy must be taken before calling `addReplicaSamples`, since the method mutates its argument. The captor has to be compared with the copy, not with the emptied set. All partitions are assigned here, so filtering plays no part and every one of the sixteen samples reaches the aggregator. No new imports are needed, because `assertEquals`, `times`, `HashSet` and `any` are already in use.

@@ -195,6 +195,23 @@
   }
 
   @Test
+  public void testAddReplicaSamplesAllTopicsAllDiscarded()  {
+    // Every addSample call is rejected, so every sample must be dropped from the input set.
+    when(replicaMetricSampleAggregator.addSample(any(ReplicaMetricSample.class))).thenReturn(false);
+
+    SamplingFetcher samplingFetcher = createSamplingFetcher(allPartitions);
+
+    Set<ReplicaMetricSample> allReplicaSamples = replicaMetricSamples();
+    // addReplicaSamples mutates its argument, so keep a copy to compare against the captured samples.
+    Set<ReplicaMetricSample> expectedSamples = new HashSet<>(allReplicaSamples);
+    samplingFetcher.addReplicaSamples(allReplicaSamples);
+
+    verify(replicaMetricSampleAggregator, times(16)).addSample(replicaMetricSampleCaptor.capture());
+    assertEquals(expectedSamples, new HashSet<>(replicaMetricSampleCaptor.getAllValues()));
+    assertEquals(0, allReplicaSamples.size(), "All 16 samples were rejected, none should remain");
+  }
+
+  @Test
   public void testAddReplicaSamplesAllTopics()  {
     when(replicaMetricSampleAggregator.addSample(any(ReplicaMetricSample.class))).thenReturn(true);
 
@@ -206,6 +223,8 @@
     // 3 (TOPIC1) + 4 (TOPIC2) + 9 (TOPIC3) = 16 samples, all assigned.
     verify(replicaMetricSampleAggregator, times(16)).addSample(replicaMetricSampleCaptor.capture());
     assertEquals(allReplicaSamples, new HashSet<>(replicaMetricSampleCaptor.getAllValues()));
+    // Every sample was accepted, so none should have been dropped from the input set.
+    assertEquals(16, allReplicaSamples.size(), "All 16 samples were accepted, all should remain");
   }
 
   @Test
